Leaving the welfare form with the back key decides wrongly whether to ask first. Someone who has written only a long description, or only picked pictures, loses that work without a question, because just the title and the type are looked at. Someone who opens an existing welfare item merely to look at it is asked to confirm, although nothing was touched. Going back should ask exactly when the title, description, type or pictures differ from what the form showed on opening, and should leave at once otherwise. Saving must behave as it does now.

The decision sits in onBackPressed. It leaves straight away when mEtTitle.length() <= 0 and mType == -1, and in every other case it builds the prompt. That test stands in for "the form is blank", and it covers only two of the four things the form holds. The description in mEtContent and the pictures in mImages play no part in it, and the comment above the condition says as much.

The first consequence is lost work. Take a new item where the user types "Mug" as the description and has not yet reached the title or the type. The title length is 0 and mType is -1, so both halves of the condition are true and the form closes with no question. The same happens with two pictures picked and nothing else filled in. The description field accepts far more text than the title, so the input most expensive to retype is the one left unguarded.

The second consequence is the opposite mistake. LevelAddFragment opens this form both with null and with an existing item. For an existing item titled "Mug" with type 0, the prefill puts three characters in the title and sets mType to 0. Pressing back immediately finds a length of 3, so the prompt appears although the user has changed nothing. A question that shows up when nothing is at stake teaches people to confirm without reading.

The smallest repair would be to add the description and the pictures to the blank check. That cures the first case and leaves the second as it is, since a prefilled form is never blank. What the user cares about is whether something would be lost, and that is a comparison with the state on opening. For a new item the opening state is blank, so a single rule covers both ways of opening the form.

So I keep a record of the opening state: title, description, type and pictures. It is taken in init once any prefill is done, and it is taken without data too, where it simply holds empty texts, -1 and no pictures. I read the two texts back from the fields instead of from the MLevelGift. The item may carry a null name or intro, and the fields have text watchers that limit length, so what the field shows may not be identical to what the item holds. Comparing field with field avoids a false difference in either case.

The pictures need more care, because they are a list that can change in place. At present init sets mImages to data.pics, and renderImages sets mImages to whatever list it is handed, so the working list is the very list inside the item in the arguments. The remove buttons work on mImages. If the record merely pointed at the same list, removing a picture would alter both sides and the comparison would report no difference. The record therefore has to hold its own copy.

I also want renderImages to give the form its own list. A copied record is enough for a single run of init, but if init ever runs again on the same arguments, a shared list would already lack the removed picture and the new record would take the shortened list as the starting point. Copying in renderImages leaves the item in the arguments as it was opened. The separate assignment in init then has no purpose, since render goes through renderImages and sets mImages there. A null list stays null, so an item without pictures is still packed the way it is today.

The comparison has one wrinkle: having no pictures can mean either a null list or an empty one. A new item starts with mImages null, and a user who picks one picture and then removes it ends with an empty list. Both should count as nothing there. I treat any empty or null working list as unchanged when the recorded list is empty too. Otherwise the lists are compared with equals, so a different order also counts as a change.

With the new rule, the description-only example compares "Mug" with the recorded "" and gets a difference, so the prompt shows. The untouched existing item compares "Mug" with "Mug", the same description with itself, 0 with 0, and equal picture lists, so back leaves at once. If the user changes the type from 0 to 1, 1 differs from 0 and the prompt shows. If they then choose 0 again, it is unchanged once more, which I think is right because nothing would be lost.

I compare the texts as typed, without trimming. A title made only of spaces triggers the prompt today, because its length is above zero, and it keeps doing so. For a new item, then, everything that asks today still asks, and the description and the pictures join in. The only case that becomes quieter is an existing item whose values all match the ones it opened with.

The prompt keeps its wording from cancel_add_welfare_msg and still consumes the back press by returning true. That text probably speaks of adding an item, which reads slightly off when editing one, but rewording it is a separate matter. Whether the back arrow in the toolbar goes through onBackPressed still has to be checked; if it does, it follows the same rule with no further work.

A test should pin both directions. On a blank form, a description alone and a picture alone must each bring up the prompt, while an untouched form must close. On a prefilled form, back must close at once, and changing any one of the four values must ask. Removing one picture from a prefilled list deserves its own case, with a check that the item in the arguments still has all its pictures, because that is where a shared list would slip through. Picking and then removing a picture on a blank form should close without asking.

@@ -4,7 +4,9 @@
  * REQUEST_CODE_WELFARE, passing any existing item, which init uses to prefill the fields. The type
  * comes back from SelectWelfareTypeFragment as an event handled by onEventMainThread. Pictures
  * come back from the album through onActivityResult into renderImages. mType and mImages hold the
- * choices that createWelfare validates and packs into the result intent.
+ * choices that createWelfare validates and packs into the result intent. rememberInitialState
+ * records the form as it opened, so that onBackPressed asks for confirmation only when the input
+ * has changed since.
  */
 package com.ixronix.echo.ui2.group;
 
@@ -57,6 +59,11 @@
     private TextView mTvWelfareType;
     private FlexboxLayout mLImage;
     private List<String> mImages;
+    // The form as it was when it opened; hasUnsavedChanges compares the current input with these.
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    private int mInitialType = -1;
+    private final List<String> mInitialImages = new ArrayList<>();
 
     public static void open(IContext ctx, MLevelGift data) {
         // Without data the bundle stays null, so init skips the prefill and all fields start
@@ -199,22 +206,40 @@
         if (getArguments() != null) {
             MLevelGift data = (MLevelGift) getArguments().getSerializable("EXTRA_DATA");
             if (data != null) {
-                // mType and mImages are taken before rendering, so createWelfare and the remove
-                // buttons work on the prefilled values.
+                // render fills the fields and, through renderImages, mImages, so createWelfare and
+                // the remove buttons work on the prefilled values.
                 mType = data.type;
-                mImages = data.pics;
                 render(data);
             }
         }
 
         // Runs without data too; it returns early while mType is -1.
         renderType();
+
+        // Comes last, so that prefilled values count as the starting point and not as changes.
+        rememberInitialState();
     }
 
     private void render(MLevelGift data) {
         mEtTitle.setText(data.name);
         mEtContent.setText(data.intro);
         renderImages(data.pics);
+    }
+
+    /**
+     * Records the current input as the state that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        // The texts are read back from the fields, so a null name or a text shortened by the
+        // limit does not look like a change later.
+        mInitialTitle = mEtTitle.getText().toString();
+        mInitialContent = mEtContent.getText().toString();
+        mInitialType = mType;
+        // The pictures are copied, because the remove buttons change mImages in place.
+        mInitialImages.clear();
+        if (CollectionUtils.isNotEmpty(mImages)) {
+            mInitialImages.addAll(mImages);
+        }
     }
 
     @Override
@@ -268,7 +293,9 @@
      * Replaces all thumbnails, keeping the trailing "add picture" view.
      */
     private void renderImages(List<String> pictures) {
-        mImages = pictures;
+        // The form works on its own copy, so removing a picture leaves the item in the arguments
+        // as it was opened.
+        mImages = pictures == null ? null : new ArrayList<>(pictures);
         if (mLImage.getChildCount() > 1) {
             // With four thumbnails plus the cell, removeViews(0, 4) leaves only the cell.
             mLImage.removeViews(0, mLImage.getChildCount() - 1);
@@ -329,9 +356,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Leaves at once only when the title is empty and no type is chosen; a description or
-        // pictures alone do not trigger the prompt.
-        if (mEtTitle.length() <= 0 && mType == -1) {
+        // Leaves at once when nothing would be lost: a blank new item or an existing item that
+        // still has the values it was opened with.
+        if (!hasUnsavedChanges()) {
             return super.onBackPressed();
         }
 
@@ -350,4 +377,24 @@
         // finish().
         return true;
     }
+
+    /**
+     * Whether the title, description, type or pictures differ from what the form showed when it
+     * opened. A value that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtTitle.getText(), mInitialTitle)
+                || !TextUtils.equals(mEtContent.getText(), mInitialContent)
+                || mType != mInitialType
+                || hasChangedImages();
+    }
+
+    private boolean hasChangedImages() {
+        // mImages is null before any picture is set and empty after the last one is removed; both
+        // mean "no pictures".
+        if (CollectionUtils.isNotEmpty(mImages)) {
+            return !mInitialImages.equals(mImages);
+        }
+        return !mInitialImages.isEmpty();
+    }
 }
